When a music source hands out track addresses that change between plays, for example with a rotating query value, the caching data source labels each play by its full address, so the same track looks new every time. Let the wrapper URI carry an optional `cacheKey` query parameter that identifies the track independently of its address. URIs without it, or with a blank one, must behave exactly as today.

In the caching mode, the request is copied, its URI is swapped for the inner address, and `builder.h` is set to "music-source-audio:" followed by the source id, a colon and that address. The address therefore has two jobs: it says where to fetch from and it identifies the content. That works while a track keeps one address. It fails when a source varies part of the address, because the string changes along with it. The caching reader probably uses that string to find stored data, so each variation would be fetched again and take up space beside the earlier copy. I infer that role from the prefix and from where the value is set, and it should be confirmed against the reader.

Take a source id of `lib` and an inner url of `song.flac?t=1`. The present line gives "music-source-audio:lib:song.flac?t=1", and the next play with `t=2` gives a different string. If both wrappers also carry `cacheKey=song-7`, the new code gives "music-source-audio:lib:song-7" both times, while `builder.a` still receives the current address, so the fetch itself goes where it should. Without `cacheKey`, both strings come out exactly as they do now.

The tempting alternative is to strip the query from the inner address before building the string. I don't want that, because some servers put the track id in the query, and two different tracks would then end up with one identity. Only whoever builds the wrapper URI knows which part is stable, so the choice belongs there, as an explicit parameter. I keep the prefix and the source id in both forms. That leaves existing strings untouched and keeps equal keys from two sources apart in the ordinary case.

A blank `cacheKey` has to count as absent. Otherwise every track of a source sent with an empty value would share one string, and one track could be played from another's data. A non-blank value is used as given, without trimming, after `getQueryParameter` has decoded it, so callers need to percent-encode it. The caller also promises that one key always means the same bytes, so a different encoding or quality of a track needs its own key. This code can't verify that, so the helper's comment says it. It is also worth checking that nothing already sends a parameter of this name with another meaning.

The routing source is constructed with an http reader, an smb reader and a caching source, and neither constructor call needs to change. A test should open two wrappers with different inner urls and the same `cacheKey`, then check that the string is equal while the requested addresses differ. It should also pin the exact present string for an absent and for a blank `cacheKey`, and check that two source ids with the same key stay distinct.

@@ -3,7 +3,8 @@
  * it in delegate and opens it. read(), n() and i() forward to whatever delegate holds, and close()
  * closes and clears it, so read() before a() or after close() throws an IOException. In the
  * caching mode, the request URI is a wrapper whose sourceId, url and maxSizeMb query parameters
- * choose a cache from SourceCacheRegistry and the real address. Its transfer listeners are kept in
+ * choose a cache from SourceCacheRegistry and the real address. An optional cacheKey parameter
+ * identifies the track when that address is not stable. The transfer listeners are kept in
  * a list and attached to each new reader. The routing mode holds three fixed readers and passes
  * listeners to all three.
  */
@@ -145,12 +146,12 @@
                                         this.delegate = cacheDataSource;
 
                                         // The request is copied with the wrapper URI replaced by
-                                        // the inner url, and the string
-                                        // "music-source-audio:<id>:<url>" is stored on the
-                                        // builder.
+                                        // the inner url, and the string that identifies the track
+                                        // is stored on the builder. The inner url is always the
+                                        // address that is opened, whatever that string holds.
                                         l6.l builder = dataSpec.a();
                                         builder.a = uri2;
-                                        builder.h = "music-source-audio:" + queryParameter + ":" + uri2;
+                                        builder.h = contentKey(uri, queryParameter, uri2);
                                         return cacheDataSource.a(builder.a());
                                     }
                                 }
@@ -324,6 +325,22 @@
         }
     }
 
+    /**
+     * Returns "music-source-audio:<id>:<cacheKey>" when the wrapper URI has a cacheKey parameter
+     * that is not blank, and "music-source-audio:<id>:<url>" otherwise. A cacheKey lets a track
+     * keep its identity while its url changes, so callers must use one key only for one and the
+     * same content.
+     */
+    private static String contentKey(Uri wrapperUri, String sourceId, Uri address) {
+        String trackKey = wrapperUri.getQueryParameter("cacheKey");
+        // A blank key counts as absent; otherwise all such tracks of a source would share one
+        // identity.
+        if (trackKey == null || StringsKt.isBlank(trackKey)) {
+            trackKey = address.toString();
+        }
+        return "music-source-audio:" + sourceId + ":" + trackKey;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic T lets this throw any Throwable without a throws clause for checked types.
